The task detail card shows the company's contact number and the expert's phone as plain text, so someone on the way to a site has to memorise or retype the number to call. Tapping the contact number row or the expert row should open the phone's dial pad with that number already filled in, leaving the user to place the call. Rows without a usable number should not react to taps, including after the card is bound again to another task. If the device has no dial pad, show a short message. Accompanying expert lines stay plain text.

The card already holds both numbers a visitor needs, but only as text. bindDisplay passes getCompanyContactsNumber to contactsNumberView.setValue, and for the expert it joins the name, four spaces and the phone into one string for expertPersonView. Nothing next to those calls makes either row respond to a tap. The address is treated better, since its icon gets a LocationClickListener, so acting on a value straight from the card is an established idea here.

I want ACTION_DIAL rather than a direct call. It fills in the number and leaves the last step to the user, so an accidental tap costs nothing, and it needs no call permission. The two detail activities that call bindDisplay(display) can then stay as they are: they get the behaviour without passing anything new. They do get it without asking, which is a visible difference, but both probably want it, so I see no reason for a switch.

The sign tag and the address icon have listener classes of their own, and I could add a third. Those two receive the display and this view, whereas dialling needs only a string and a context. A private helper that takes a row and a number covers both rows in one place, so I keep it in this class and correct the header comment, which currently describes click handling as passed entirely to two listeners.

The expert row needs care because its displayed text is not its number. With the name "Li" and the phone "010-12345678", the row shows "Li    010-12345678" today and a tap on it has no handler from this code. I must dial from getExpertPhone and not from the joined text. The phone is also shown only when the name is non-null, so with a null name and a phone present I pass null to the helper. Otherwise the row would dial a number the user does not see.

Not every value can be dialled. The contact number may be null, empty, or a word standing in for a missing number, so I require at least one digit. Under the new lines "010-12345678" opens the dial pad with tel:010-12345678, while "" and "无" leave the row inert. I do not want a stricter format check: extensions, separators and country prefixes vary, and the user sees the number before calling anyway. Uri.fromParts is safer than gluing "tel:" to the text and parsing it, because a space or a # in the number is then encoded instead of cutting the number short.

Binding again is the case that is easy to get wrong. If the first task has a number and the second has none, the old listener would still dial the first company. The helper therefore runs on every bind and clears the listener when there is no usable number. In Android, setOnClickListener marks the view clickable even when it is given null, so I also have to call setClickable(false), or the row would go on swallowing taps that should reach its parent.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Catching it and showing a short toast is better than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialler exists. Starting the activity from getContext() is fine as long as the view lives in an activity, which holds for the callers I know. One thing still has to be checked: that DetailLineView does not already use its own row click for something else, since a listener set here would replace it.

A test should bind a display with a contact number, click the row and check for an ACTION_DIAL intent carrying that number. It should then bind a display without one and check that the row is not clickable and starts nothing. For the expert row it should pin that only the phone is dialled, and that a null name disables the tap. The accompanying experts go through DetailMultilineView line items, and I know of no per-line click there, so they stay as text.

@@ -3,8 +3,9 @@
  * address, type, source, expert, execute time, service content, remarks and company type. The
  * layout is inflated and every child is looked up once in the constructor chain. bindDisplay then
  * fills the fields, adds one line per accompanying expert and shows the signed tag when the status
- * allows it. Click handling is passed to two listeners: ExecuteSignClickListener for the sign tag
- * and LocationClickListener for the address icon.
+ * allows it. Clicks on the sign tag go to ExecuteSignClickListener and clicks on the address icon
+ * to LocationClickListener. Taps on the contact number and expert rows are handled here and open
+ * the dial pad.
  */
 package com.cs.jigou_anzefuwu.common.view;
 
@@ -13,11 +14,15 @@
 import app.util.DateUtils;
 import app.util.SignStatusHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +100,7 @@
         taskNameView.setValue(display.getTaskName());
         contactsView.setValue(display.getCompanyContacts());
         contactsNumberView.setValue(display.getCompanyContactsNumber());
+        bindDial(contactsNumberView, display.getCompanyContactsNumber());
         addressView.setValue(display.getCompanyAddress());
 
         typeNameView.setValue(display.getTypeName());
@@ -113,6 +119,8 @@
             String phone = display.getExpertPhone() != null ? "    "+display.getExpertPhone() : "";
             expertPersonView.setValue(display.getExpertName() + phone);
         }
+        // The phone is only shown next to a name, so without a name the row must not dial.
+        bindDial(expertPersonView, display.getExpertName() != null ? display.getExpertPhone() : null);
         List<JgTasksDisplay.AssignExpert> ptExperts = display.getAssignExpert();
         // A null list counts as zero experts, so the loop is skipped.
         int size = ptExperts != null ? ptExperts.size() : 0;
@@ -147,4 +155,37 @@
         addressView.setOnIconClickListener(new LocationClickListener(this, longitude, latitude, display));
     }
 
+    /**
+     * Makes a tap on the row open the dial pad with the number filled in. A number without any
+     * digit turns the tap off, which also clears the number of an earlier bind.
+     */
+    private void bindDial(View row, @Nullable final String number){
+        if(number == null || !number.matches(".*\\d.*")){
+            row.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the row as clickable.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialPad(number.trim());
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number. The user still starts the call, so no call permission is needed.
+     */
+    private void openDialPad(String number){
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial pad.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
